When Perview rejects or cannot handle a request, the errors from this client say too little. If posting a person fails with an exception from the HTTP layer, that exception propagates bare, without saying which person was being updated. A missing response surfaces as a bare NullPointerException. When paging through active persons fails, the message does not say which page failed or how many persons had already been read. We want every failure from this client to name the person, or the page and progress, while keeping the original cause attached. The existing wrong-status messages should stay word for word.

Both update methods post the person through `perviewApi.postPerviewPerson` and then compare `response.getStatusCode()` with `HttpStatus.OK`. They throw a RuntimeException that names the person through `getNameAndAllIds()` and gives the numeric status. That message only appears when the call returns normally with a non-200 status. A Feign client probably throws on most 4xx and 5xx replies by default. In that case the exception from the client escapes the method unchanged and carries no hint of which person was being posted. If the call ever returns null, the next line throws a NullPointerException with no context at all. The schedulers loop over many persons, so a failure that cannot be traced to a person is hard to act on.

I want one private method that does the posting and the checking for both updates. It takes the person and the message prefix each caller already uses: "Update perview person failed" and "Update failed". Inside, the post call sits in a try that catches RuntimeException. It rethrows a RuntimeException with the prefix, "Request failed for person:", the person's ids and the cause's message, and attaches the original exception as cause. A null response gets its own message with the same prefix. The status check keeps its exact wording, so "Update perview person failed: Wrong status code for person: …, statusCode=…" and "Update failed: Wrong status code …" read as before. The comment that exactly 200 is required moves along with the check. Only the post itself goes inside that try. The custom-field cleanup and the logging stay outside it, so their failures are not mislabelled as request failures.

I could have kept the two status blocks and wrapped each post separately. That would mean two more copies of near-identical code in two places. The two methods already differ only in the prefix, so passing the prefix in is the smallest honest merge. One visible consequence is that callers who might catch the client's own exception type now receive a plain RuntimeException with that exception as its cause. The task accepts this, and the cause chain keeps everything available.

In the paged fetch, the catch wraps any exception as "Fetching existing perview persons failed: " plus the cause's message. The catch cannot say more, because `persons` and `page` are declared inside the try and are out of scope there. I move both declarations, and the pageSize with its comment, in front of the try. The catch can then report the page and `persons.size()`. The arguments are evaluated before the request is made, so `page++` has already advanced the counter when the request fails. In the catch, `page` therefore holds the 1-based number of the failing page. That matches the "Fetching page" log line printed just before the call, so the message and the log agree.

The page result is also used without a check. `persons.addAll(pageOfPersons)` on a null page would throw a NullPointerException, and the wrapped message would end in "null". I add an explicit check right after the call. It throws an IllegalStateException saying that Perview returned no content for that page, which the catch then wraps with the page and count.

Take 250 persons where the request for the third page fails with a connection error. Today the caller sees "Fetching existing perview persons failed: <cause message>". After the change, pages one and two have added 200 persons and `page` has become 3, so the message reads "Fetching existing perview persons failed at page 3 after 200 persons: <cause message>". Or take an update where the client throws on a 500 reply. Today that exception reaches the scheduler unchanged. Afterwards it reads "Update perview person failed: Request failed for person: <ids>, cause=<message>", with the original as cause.

The successful paths do not change. The same filter, page size and sort are sent. Collection still stops only on an empty page. The pages already collected are still discarded on failure, and the comment on the catch now also says what the message reports. The callers in the schedulers keep calling the same three public methods with the same arguments and get the same results.

A test should stub the API so that the post throws, and assert both the wrapped message and the cause. A second stub should return null, and a third should return 201, which must still give the old wrong-status text. For the fetch, a test should serve two full pages and then fail, and expect "at page 3 after 200 persons". Another should return a null page and expect the no-content message as the wrapped cause.

@@ -37,24 +37,21 @@
 		
 		removeCustomFieldsHavingNullValue(perviewPerson);
 		
-		ResponseEntity<PersonDto> response = perviewApi.postPerviewPerson(perviewPerson);
-		// Any status other than exactly 200, including other 2xx codes, is treated as a failure.
-		if (HttpStatus.OK != response.getStatusCode()) {
-			throw new RuntimeException("Update perview person failed: Wrong status code for person: " + perviewPerson.getNameAndAllIds() + ", statusCode=" + response.getStatusCodeValue());
-		}
+		postPerviewPersonChecked(perviewPerson, "Update perview person failed");
 		
 	}
 
 	public List<PersonDto> fetchExistingActivePerviewPersons() {
+		List<PersonDto> persons = new ArrayList<>();
+		// Pages are zero-based and requested 100 at a time. The post-increment sends the
+		// current page and then advances the counter, so the second log line shows the 1-based
+		// number of the page just fetched, and after a failed request page holds the 1-based
+		// number of the page that failed.
+		int pageSize = 100;
+		int page = 0;
 		try {
 			LOG.info("Fetching existing active perview persons...");
 			
-			List<PersonDto> persons = new ArrayList<>();
-			// Pages are zero-based and requested 100 at a time. The post-increment sends the
-			// current page and then advances the counter, so the second log line shows the 1-based
-			// number of the page just fetched.
-			int pageSize = 100;
-			int page = 0;
 			List<PersonDto> pageOfPersons;
 			// Only an empty page stops the loop, so a short page still triggers one more call. For
 			// example, 250 persons take pages 0, 1 and 2 plus an empty page 3.
@@ -63,6 +60,9 @@
 				// The filter selects persons that are not system users and whose status is ACTIVE,
 				// sorted by last name.
 				pageOfPersons = perviewApi.getPerviewPersonsPaged("systemuser,EQ,false;status,IN,ACTIVE", page++, pageSize, "lastname");
+				if (pageOfPersons == null) {
+					throw new IllegalStateException("Perview returned no content for page " + page);
+				}
 				persons.addAll(pageOfPersons);
 				LOG.info("Fetched page " + page + ", persons: " + pageOfPersons.size());
 			}while(!pageOfPersons.isEmpty());
@@ -71,8 +71,9 @@
 			return persons;
 		} catch (Exception e) {
 			// Any failure, including one partway through paging, discards the pages already
-			// collected and is rethrown with the cause attached.
-			throw new RuntimeException("Fetching existing perview persons failed: " + e.getLocalizedMessage(), e);
+			// collected and is rethrown with the cause attached. The message names the 1-based
+			// page that failed and how many persons had been fetched before it.
+			throw new RuntimeException("Fetching existing perview persons failed at page " + page + " after " + persons.size() + " persons: " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -93,10 +94,27 @@
 		
 		removeCustomFieldsHavingNullValue(perviewPerson);
 		
-		ResponseEntity<PersonDto> response = perviewApi.postPerviewPerson(perviewPerson);
+		postPerviewPersonChecked(perviewPerson, "Update failed");
+	}
+
+	/**
+	 * Posts the person and throws, prefixed with failurePrefix and naming the person, if the
+	 * request itself fails (cause attached), no response comes back, or the status is not 200 OK.
+	 */
+	private void postPerviewPersonChecked(PersonDto perviewPerson, String failurePrefix) {
+		ResponseEntity<PersonDto> response;
+		try {
+			response = perviewApi.postPerviewPerson(perviewPerson);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(failurePrefix + ": Request failed for person: " + perviewPerson.getNameAndAllIds() + ", cause=" + e.getLocalizedMessage(), e);
+		}
+		if (response == null) {
+			throw new RuntimeException(failurePrefix + ": No response for person: " + perviewPerson.getNameAndAllIds());
+		}
+		// Any status other than exactly 200, including other 2xx codes, is treated as a failure.
 		if (HttpStatus.OK != response.getStatusCode()) {
-			throw new RuntimeException("Update failed: Wrong status code for person: " + perviewPerson.getNameAndAllIds() + ", statusCode=" + response.getStatusCodeValue());
-		}		
+			throw new RuntimeException(failurePrefix + ": Wrong status code for person: " + perviewPerson.getNameAndAllIds() + ", statusCode=" + response.getStatusCodeValue());
+		}
 	}
 
 	/**
